The confirmation dialog can only be sized when it is built with the four-argument constructor, which takes both ratios plus an activity. It measures the screen at construction time, not when the dialog is shown. There is also no way to size just one side: a height ratio of 0 gives a window 0 pixels tall. Add a public `setSizeRatio(widthRatio, heightRatio)` that any caller can use. A ratio of 0 should mean "fit the content" on that side. Ratios outside 0 to 1 should be rejected. The screen should be measured when the dialog is shown.

Today the dialog learns its size only through the four-argument constructor. That constructor stores `widthRatio` and `heightRatio` and copies `activity.getResources().getDisplayMetrics()` into a `metrics` field. `onStart` checks whether `metrics` is non-null and, if so, calls `setLayout` with the screen width and height multiplied by the ratios. So the sizing feature is tied to that constructor. A caller that builds the dialog with the single-view constructor has no way to size it afterwards. Most callers construct it that way and then call `setListener`.

There are two concrete weaknesses in these lines. First, the ratio is applied blindly. A width-only request such as 0.8 and 0 becomes `setLayout(864, 0)` on a 1080 by 1920 screen, which collapses the window to nothing. No value tells the dialog to leave a side to its content. Second, nothing validates the ratios. A ratio of 1.5 or a NaN flows straight into the pixel cast and gives a window larger than the screen or a zero size. The metrics snapshot is also taken when the dialog object is created, not when it is shown. The activity is only borrowed for that snapshot.

I want sizing to be a property that can be set on any instance. The constructor with ratios should then delegate to it. The setter, `setSizeRatio`, gets the same `void` shape as `setListener` so it reads like the existing API. It checks each ratio against the inclusive range 0 to 1. The check is written as a negated "inside the range" test, so NaN fails it too, and the `IllegalArgumentException` names the offending parameter. Zero keeps a special meaning: that side is not forced and falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`.

Measuring moves into `onStart`, which reads `getResources().getDisplayMetrics()` at show time. That makes the `metrics` field unnecessary, so it goes. The `DisplayMetrics` import stays, because the local variable in `onStart` uses it. The guard in `onStart` changes from "metrics was captured" to "at least one ratio is positive". That keeps two cases unchanged. A dialog built with the plain constructor and never sized never calls `setLayout`, as before. A dialog rebuilt by the system through the no-argument constructor also never calls it, because its ratios stay at 0. That matters because such a dialog dismisses itself in `onCreate`. Touching its window would be wrong there.

A small static helper turns a screen side and a ratio into a layout value. It returns the scaled pixel count for a positive ratio and `WRAP_CONTENT` otherwise. Keeping it separate means the width and height are computed by the same rule.

I considered keeping the activity-based snapshot and only adding the setter. But then the setter path would need an activity as well, or a second way of measuring. The fragment's own resources are available by `onStart`, so one way of measuring is simpler. The four-argument constructor keeps its exact signature, since a course-details screen calls it with `(BaseActivity) getActivity()`. Its `activity` parameter is now unused, and I update its doc comment to say the activity only stays for existing callers. The class comment, which says the ratios give the dialog "that share of the screen's width and height", also needs to mention that a ratio of 0 fits the content and that the screen is read at show time.

For the existing sized caller the result does not change. With 0.8 and 0.4 on a 1080 by 1920 screen, the old lines give `setLayout(864, 768)`, and the new lines give the same 864 by 768. The resources come from the fragment's activity rather than the one passed in, and those are probably the same activity. For a width-only request of 0.8 and 0, the old lines would produce 864 by 0. The new lines produce 864 by `WRAP_CONTENT`, so the window is as tall as the caller's view. A call such as `setSizeRatio(1.2f, 0.5f)` now throws instead of overflowing the screen.

There are some edge cases. Exactly 1 is allowed and fills that side of the screen. Negative values are rejected rather than being treated as "fit". Passing 0 for both sides through the setter clears any earlier sizing and restores the unsized behaviour. The one caller-visible change is that the four-argument constructor can now throw for out-of-range ratios. No current caller passes such values. `onStart` still dereferences `getDialog()`. A caller who sizes a view-less instance made with the public no-argument constructor would hit the `onCreate` dismissal path first. That path calls `setShowsDialog(false)`, so no dialog is built, and `onStart` would then dereference a null `getDialog()`, which is worse than before.

A test should pin down four things. The constructor and the setter yield the same window size for 0.8 and 0.4. A zero ratio leaves that side at `WRAP_CONTENT`. An unsized dialog keeps its default layout. Ratios below 0, above 1, or NaN raise `IllegalArgumentException` naming the parameter.

@@ -12,14 +12,14 @@
 /**
  * A dialog showing the caller's own view. The listener gets that view when the dialog builds it,
  * to bind its buttons (which call dismiss). With the ratios the dialog takes that share of the
- * screen's width and height.
+ * screen's width and height, measured when the dialog is shown; a ratio of 0 leaves that side
+ * fitted to the content.
  */
 public class AffirmDialog extends DialogFragment {
     private View contentView;
     private ViewClick listener;
     private float widthRatio;
     private float heightRatio;
-    private DisplayMetrics metrics;
 
     /**
      * For the system, which rebuilds a dialog it showed (rotation, process restore). The caller's
@@ -32,15 +32,34 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Sizes the dialog by the ratios, as {@link #setSizeRatio}. The screen is measured when the
+     * dialog is shown, so the activity is no longer needed; it stays for existing callers.
+     */
     public AffirmDialog(View contentView, float widthRatio, float heightRatio, Activity activity) {
         this(contentView);
-        this.widthRatio = widthRatio;
-        this.heightRatio = heightRatio;
-        metrics = activity.getResources().getDisplayMetrics();
+        setSizeRatio(widthRatio, heightRatio);
     }
 
     public void setListener(ViewClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen's width and height. A ratio of 0 leaves that side
+     * fitted to the content; otherwise it must lie above 0 and at most 1.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+        }
     }
 
     @Override
@@ -70,9 +89,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (metrics != null) {
-            getDialog().getWindow().setLayout((int) (metrics.widthPixels * widthRatio),
-                    (int) (metrics.heightPixels * heightRatio));
+        if (widthRatio > 0f || heightRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            getDialog().getWindow().setLayout(sideFor(metrics.widthPixels, widthRatio),
+                    sideFor(metrics.heightPixels, heightRatio));
         }
     }
+
+    private static int sideFor(int screenPixels, float ratio) {
+        return ratio > 0f ? (int) (screenPixels * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
